The 我的 tests share one backend store for the whole run, and each test relies on its parents' mobiles being its own. Two tests reuse the same pair, 13913000013 and 13913000014: the screen-recreation test and the private-message test. Whichever runs second signs up parents that already exist, so it may rename and log into the other test's rows. Nothing in the suite catches such a reuse. Lookups that assume "only one row was written" are also never checked. Each test should own its parents, a reused mobile should fail loudly, and the single rows the tests read back should be proven single.

The helper `user(mobile, name)` calls `AccountJobTest.newParent(mobile)`, then takes `store().find("users", "mobile", mobile)` and renames that row. Its comment already assumes the found row is the parent just created. That only holds if no other parent in the store carries the same mobile. The store comes from `AppHost.backend().store()` and is not cleared between tests. `logOut` clears only the login and the stored user beans, and its comment speaks of the next test's login. So rows seeded by one test are still there for the next.

Every test in the class picks its own numbers: 13913000001 through 13913000004, 06 through 12, then 15 through 21. Numbers 13 and 14 are used twice. `aUsersPageStillShowsThatUserWhenTheScreenIsMadeAgain` calls `user("13913000013", "看页妈妈")` and `user("13913000014", "转屏爸爸")`. `privateMessagesAreReadAndAnswered` calls `user("13913000013", "读信妈妈")` and `user("13913000014", "写信爸爸")`. This looks like a test inserted later that copied the numbers of its neighbour. JUnit gives no fixed method order, so either test may run second.

Here is what happens to the second one. Suppose the screen test ran first. The private-message test then calls newParent on 13913000013 again. That call probably either refuses a taken mobile or adds a second row with the same mobile. Either way, `find` returns the first matching row, which is the screen test's parent. That row gets renamed to 读信妈妈, and its id comes back as `a`. The letters are seeded against that id and the login goes through the mobile, so the test may pass or fail by accident. If newParent refuses and asserts, the test fails for a reason unrelated to its subject. If it adds a duplicate, the login may land on a different id than `a`. Then the list shows no letter, and the failure points at the message screen, not at the data.

The direct fix is to give the screen-recreation test mobiles nobody else uses. The next free numbers after 13913000021 are 13913000022 and 13913000023. That test only needs two parents and a post by the second, so the numbers carry no other meaning.

Fixing the two numbers alone leaves the trap open for the next test someone adds. `user` is also called by other test classes, for example with 13930012001 and 13960000601. A mobile reused anywhere in the suite would break in the same silent way. So `user` should check, before signing up, that no users row already has this mobile. It should check again afterwards that exactly one row has it. The second check is what the existing comment claims. The first turns a reuse into an assertion failure whose message names the mobile.

I considered having `user` pick a fresh mobile itself when one is taken. That would change what callers get: they pass a mobile and log in with it through `me`, so silently altering it would break every login. Another option is deleting an older parent with the same mobile. That would destroy another test's rows mid-run if tests ever ran interleaved, and it hides the mistake instead of showing it. Failing loudly keeps every caller that passes a fresh mobile working exactly as today, which is every current caller I know of. CourseRulesTest does look up course_students by 13930012204 before creating a user. That check is on another table, so the users-table guard does not touch it.

To count rows I need a helper that walks a table and keeps rows whose field reads as the given value. `isFollowing` already walks `store().table(...)` as `JsonObject`s and compares through `getAsString`, so numeric and string ids both match. I follow the same pattern. I also skip rows that lack the field or hold JSON null, because `getAsString` would throw on those. `store().find` stays the way each test reads back the row itself. The new helper only pins how many such rows exist. I return a `List<JsonObject>`, which needs `java.util.List` and `java.util.ArrayList` imports.

The same weakness appears wherever a test reads back "the" row it wrote. `feedbackIsSentFromSettings` says in a comment that only one feedback was sent, so `find` returns it. It never checks this. The first submit with dropped tokens is meant to be refused. If the backend stored that refused attempt anyway, `find` would return a row with the same content and the test would still pass. Asserting exactly one feedbacks row for `a` makes the refusal part of what the test proves. It also keeps the comment honest.

Both appeal tests, `aWarningIsReadAndAppealed` and `aMutedUserSeesWhyAndAppeals`, first submit an empty appeal that must be refused with the 请输入申诉原因 toast. Then they read the complaint by `user_id`. Exactly one complaints row for `a` shows the empty submit wrote nothing. It also shows that the row checked for `user_notice_id` is the one from the second submit.

`aPrivateMessageStartsFromAUsersPage` already counts `letter_contents` rows around the blank message, holding `before`. After the real send, the table should have grown by exactly one: `before + 1`. The text 你好，我们的孩子同班 should occur in a single row. Otherwise a double send, or a leftover row with the same text, could satisfy the `find`.

In `privateMessagesAreReadAndAnswered`, the reply 好 should likewise be the only content row with that text. It should also belong to the letter the test seeded, comparing `letter_id` with `letter`. A reply that opened a new conversation would otherwise pass the author check. Both values go through `getAsString`, so it does not matter whether the backend stores the id as a number or a string.

Take 13913000013 under the present code. If the screen test runs first, the private-message test's `user` returns the screen test's parent id, renamed to 读信妈妈. Under the new code, the screen test uses 13913000022, so the private-message test finds zero rows before newParent and one after, and continues as intended. Now suppose a future test calls `user("13913000001", ...)` while the counts test has already run. The first check finds one row instead of zero. The run stops with "mobile 13913000001 is already used by another test", not with a puzzling screen assertion.

None of this loosens an existing check. Every `find`, text and toast assertion stays. `user` still returns the id as a string and still renames the row `find` returns, so CourseJobTest, CourseRulesTest and PayJobTest callers get what they get today. `row`, `follows`, `me`, `tap`, `text` and `get` are untouched. I rewrite the comments in `user`, in the feedback test and in the sent-message check to state what is now checked. I add one comment on the new mobiles of the screen test.

@@ -59,6 +59,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -80,9 +82,13 @@
 
     /** A parent of this test's own, named; its id. */
     static String user(String mobile, String name) throws Exception {
-        // newParent creates the parent. The row found by mobile is then renamed, and the screens
-        // later show that name, so the found row is the one the store serves.
+        // The backend's store lives for the whole run, so a mobile another test already used would
+        // leave that test's parent in front of this one. The mobile must be new here.
+        assertEquals("mobile " + mobile + " is already used by another test", 0, matching("users", "mobile", mobile).size());
+        // newParent creates the parent. The one row found by mobile is then renamed, and the
+        // screens later show that name, so the found row is the one the store serves.
         AccountJobTest.newParent(mobile);
+        assertEquals("parents with mobile " + mobile, 1, matching("users", "mobile", mobile).size());
         JsonObject u = store().find("users", "mobile", mobile);
         u.addProperty("name", name);
         // Returned as a string because most helpers here take string ids; dropTokens and
@@ -122,6 +128,18 @@
             }
         }
         return false;
+    }
+
+    /** The rows of a table whose field reads as the value; ids stored as numbers or strings both match. */
+    static List<JsonObject> matching(String table, String field, String value) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject r : store().table(table)) {
+            // Rows without the field, or with a JSON null in it, match nothing.
+            if (r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString())) {
+                rows.add(r);
+            }
+        }
+        return rows;
     }
 
     /** Logs in and opens the 我的 tab of the main screen. */
@@ -355,8 +373,9 @@
 
         assertTrue(ShadowToast.showedToast("提交成功，感谢您的反馈"));
         assertTrue(feedback.isFinishing());
-        // find returns a feedbacks row with this user_id; only one was sent, so it is the one just
-        // submitted.
+        // The refused submit must have stored nothing, so exactly one feedbacks row has this
+        // user_id, and find returns the one just submitted.
+        assertEquals(1, matching("feedbacks", "user_id", a).size());
         JsonObject sent = store().find("feedbacks", "user_id", a);
         assertEquals("希望多一些睡前故事 谢谢", sent.get("content").getAsString());
     }
@@ -424,7 +443,10 @@
 
         assertTrue(AppHost.texts(chat).contains("你好，我们的孩子同班"));
         assertEquals("", text(chat, R.id.edit_msg));
-        // The new content row is authored by a, and its letter's other party is b.
+        // Sending adds exactly one content row, the only one in the store with this text. It is
+        // authored by a, and its letter's other party is b.
+        assertEquals(before + 1, store().table("letter_contents").size());
+        assertEquals(1, matching("letter_contents", "content", "你好，我们的孩子同班").size());
         JsonObject sent = store().find("letter_contents", "content", "你好，我们的孩子同班");
         assertEquals(a, sent.get("user_id").getAsString());
         JsonObject letter = store().find("letters", "id", sent.get("letter_id").getAsString());
@@ -433,10 +455,11 @@
 
     @Test
     public void aUsersPageStillShowsThatUserWhenTheScreenIsMadeAgain() throws Exception {
-        user("13913000013", "看页妈妈");
-        String b = user("13913000014", "转屏爸爸");
+        // Mobiles of this test's own; the private message test has 13913000013 and 13913000014.
+        user("13913000022", "看页妈妈");
+        String b = user("13913000023", "转屏爸爸");
         WorksJobTest.newPost(b, "转屏前后都是我的动态");
-        me("13913000013");
+        me("13913000022");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeInfoActive.class)
                 .putExtra("position", 0).putExtra("user_id", b);
         // A controller is used so recreate() can destroy and rebuild the page the way a
@@ -512,6 +535,9 @@
         chat.findViewById(R.id.btn_send).performClick();
         pass(1000);
         assertTrue(AppHost.texts(chat).contains("好"));
+        // The reply is a single new row, written into the seeded letter rather than a new one.
+        assertEquals(1, matching("letter_contents", "content", "好").size());
+        assertEquals(letter, store().find("letter_contents", "content", "好").get("letter_id").getAsString());
         assertEquals(a, store().find("letter_contents", "content", "好").get("user_id").getAsString());
     }
 
@@ -545,6 +571,8 @@
         pass(1000);
 
         assertTrue(ShadowToast.showedToast("已申诉，请等待..."));
+        // The empty appeal stored nothing, so the one complaint of a is the one just sent.
+        assertEquals(1, matching("complaints", "user_id", a).size());
         JsonObject complaint = store().find("complaints", "user_id", a);
         // The complaint carries the warning's id and the appeal text.
         assertEquals(warning.get("id").getAsString(), complaint.get("user_notice_id").getAsString());
@@ -614,6 +642,8 @@
         pass(1000);
 
         assertTrue(ShadowToast.showedToast("已申诉，请等待..."));
+        // As with the warning, the refused empty appeal leaves exactly one complaint of a.
+        assertEquals(1, matching("complaints", "user_id", a).size());
         JsonObject complaint = store().find("complaints", "user_id", a);
         // An appeal against a ban links to no notice, so user_notice_id is empty, unlike the
         // warning's appeal above.
